The payment channels for an order carry their display position as a string in sortNo. Nothing in the channel model reads it as a number. Any screen that wants to show channels in server order has to parse it itself. If it compares the strings directly, "10" comes before "2".

The channel model should offer:
- the sort position as a number;
- a ready ordering that puts channels in ascending position.

Channels with no usable position should go after all numbered ones, not fail. The stored string, the setters and the current getters must stay exactly as they are.

The channel bean keeps every server value as a String, and its header comment says so plainly. Percent, sortNo and chargeTotal are not parsed or range-checked, and a caller that sorts or sums them must convert them first. For sortNo that is an awkward split of work. The field exists only to say where a channel goes in the list, and this class is the one place that knows it is a string from the server. Every caller that wants the intended order has to repeat the same parse and the same decision about bad values. The easy shortcut is comparing getSortNo() values with String.compareTo, and that orders lexicographically.

Take three channels with sortNo "2", "10" and null. Today a string comparison puts "10" before "2", and a null throws as soon as compareTo is called on it. With the new lines, getSortPosition() gives 2, 10 and Integer.MAX_VALUE. The comparator then orders them 2, 10, then the null one.

I want two small additions. The first is an instance method that reads sortNo as an int. The second is a public static Comparator built on it, so a list of channels, such as the one an order result returns from getChannels(), can be sorted with Collections.sort(list, OrderChannel.BY_SORT_NO). I considered changing the field type to int. I reject that, because the setter and getter take and return String today. A JSON mapping or the Serializable form probably relies on that, and the task says the stored value stays a string. I also considered a Comparable implementation on the bean. A named comparator is better: it states which property the order comes from, and it leaves the class free of a natural ordering that would look odd next to equals.

For bad input I choose Integer.MAX_VALUE rather than throwing or returning zero. Zero would push an unnumbered channel to the front, which is the opposite of what a cashier screen wants. Throwing would make one malformed channel break the whole payment page. The method trims before parsing, so " 3 " reads as 3. A decimal such as "3.0" or any other non-integer text falls into the NumberFormatException branch and is treated as missing. Negative numbers parse normally and sort first, which follows from the server value. All unnumbered channels compare equal to each other. Collections.sort is stable, so they keep their relative server order at the end.

I write the comparison as an explicit less-than, equals, greater-than expression rather than Integer.compare. Subtraction could overflow with MAX_VALUE on one side and a negative on the other. Integer.compare may not exist on older Android API levels this SDK probably still supports, so the explicit form is safest. For the same reason I use an anonymous Comparator class instead of a lambda. The constant is static, so it has no effect on the serialized form of the bean.

The header comment becomes partly false once sortNo can be read as a number here. I rewrite it to keep the warning for percent and chargeTotal, and to point at the new accessor and ordering for sortNo. The last sentence about there being no parse method for filling instances still holds, and I keep it. The import of java.util.Comparator is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. getSortNo still returns the raw string, the setters are untouched, and isCheck is unaffected. The activity that builds one view per channel and reads getChannelId, getChannelImg and getChannelName keeps compiling and getting the same values. Whether it should sort its list with the new comparator is a separate decision that still has to be checked at that call site.

A test should pin down several cases:
- "2" and "10" order as 2 then 10;
- null, the empty string, "abc" and "3.0" all yield Integer.MAX_VALUE and land after numbered channels;
- " 4 " yields 4;
- two unnumbered channels keep their input order after Collections.sort;
- getSortNo still returns the exact string that was set, including surrounding spaces.

@@ -1,13 +1,15 @@
 /*
  * Describes one payment channel offered for an order, with account, app, platform, display text,
  * share, sort position and charge total, plus a selection flag. Every server value is held as a
- * string, so values such as percent, sortNo or chargeTotal are not parsed or range-checked here. A
- * caller that sorts or sums them must convert them first. There is no parse method, so instances
- * are filled only through the setters.
+ * string, so values such as percent or chargeTotal are not parsed or range-checked here, and a
+ * caller that sums them must convert them first. sortNo is also stored as a string, but
+ * getSortPosition reads it as a number and BY_SORT_NO orders channels by it, so "10" sorts after
+ * "2". There is no parse method, so instances are filled only through the setters.
  */
 package com.taltalio.paysdk.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 订单结果参数
@@ -32,6 +34,19 @@
      * changes only through setCheck.
      */
     private boolean isCheck = false;
+
+    /**
+     * Orders channels by their numeric sort position, lowest first. Channels without a usable
+     * sortNo go last; Collections.sort is stable, so those keep their relative order.
+     */
+    public static final Comparator<OrderChannel> BY_SORT_NO = new Comparator<OrderChannel>() {
+        @Override
+        public int compare(OrderChannel a, OrderChannel b) {
+            int x = a.getSortPosition();
+            int y = b.getSortPosition();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public String getAccountNo() {
         return accountNo;
@@ -75,6 +90,21 @@
 
     public String getSortNo() {
         return sortNo;
+    }
+
+    /**
+     * Returns the sort position as a number, so that "10" comes after "2". A missing or
+     * non-integer sortNo gives Integer.MAX_VALUE, which places the channel after all numbered ones.
+     */
+    public int getSortPosition() {
+        if (sortNo == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getVersion() {
